On a match card, the halftime separator lookup can hand back a separator that belongs to a row in the card's list, so the live or played state shows or hides the wrong view. It should only ever give the card's own separator, or null if the card has none.

getTvHalftimeSep runs findViewById from the root, and that search goes depth first through everything under it and stops at the first matching id. The binding also holds the card's RecyclerView as listView, which other screens scroll and measure, and its attached rows are part of the same tree. The existing comment promises null when the inflated layout has no tvHalftimeSep, but that only holds while no attached row carries the id. Whether the row layouts reuse it still has to be checked; reuse is plausible, since a row about a match would need the same separator.

Take a root whose first child is the list, with one row containing a tvHalftimeSep, and whose second child is the card's own tvHalftimeSep. The present lookup returns the row's view, so the live and played states toggle a separator inside the list. With the new lookup the list is passed over and the card's own view comes back. If the card has no separator but the row does, the present call returns the row's view and the new one returns null.

I considered keeping findViewById and rejecting a result that sits under listView. That fails in the first example: the search has already stopped at the row, so the card's own separator would be lost. Searching only one sub-layout would rest on a guess about where the separator sits. Walking the children in order and not descending into listView avoids both problems, and it still visits a parent before its children, so a card whose rows do not use the id gets the same view as today.

The visible difference is that null can now come back where a row's view used to. Callers already face null for a card without the id and an empty list, so this is probably handled, but it is worth checking. Tests should pin down a separator placed after a populated list, a populated list with no card separator, and a separator nested in another layout with the list empty.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,9 +99,24 @@
 
     /** The halftime separator (tvHalftimeSep), which the live and played states show or hide. */
     public final TextView getTvHalftimeSep() {
-        // Searches the root's view tree by id on every call, so it returns null when the inflated
-        // layout has no tvHalftimeSep.
-        return getRoot().findViewById(R.id.tvHalftimeSep);
+        // Searches the root's view tree on every call, leaving out the rows of listView, so it
+        // returns null when the card itself has no tvHalftimeSep.
+        return findHalftimeSep(getRoot());
+    }
+
+    /** Depth-first search that does not descend into listView, whose rows may reuse the id. */
+    private TextView findHalftimeSep(View view) {
+        if (view.getId() == R.id.tvHalftimeSep) {
+            return (TextView) view;
+        }
+        TextView match = null;
+        if (view != listView && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; match == null && i < group.getChildCount(); i++) {
+                match = findHalftimeSep(group.getChildAt(i));
+            }
+        }
+        return match;
     }
 
     /** The countdown's day, hour and minute values and their headings, as the post-match screen colours them. */
